The event tests cover only part of what arrival events promise. Unpaid debt is checked on days 5 and 7, but never on the later fifth and seventh days that the rule implies. Nothing shows that the movement keys are held while an event panel is open. The cash events are not checked for leaving holdings alone. A restart is checked only for day and health, not cash or holdings. No case shows that health left above zero keeps the game going. These cases should be pinned down so a regression in any of them fails a test.

The tests drive the game through key presses. `travel` presses OK twice from the left menu, and `closePanel` runs ten frames before confirming the event panel and expecting `gameState` 0. Every test sets up the day or the scripted rolls by hand, travels, and checks a few fields of the player. What is there is correct, but it is thin around exactly the rules the class comment describes.

The first gap is the debt rule itself. The first test is named for harm "every five and seven days", yet with the debt unpaid it only arrives on day 5 and day 7. If the game checked for those two days literally instead of for multiples, the test would still pass. I want a separate case that arrives on day 10 and day 14 with the starting debt still owed. It should expect event type 0 with 5 health lost, then event type 1 with 20 lost: 100 goes to 95 and then to 75, the same figures the first test uses. The first test already relies on day 10 being a debt day, since its comment says that clearing the debt is what makes day 10 quiet.

Setting `g.day` to one less than the arrival day is written out in every place that needs it, and the meaning is easy to misread. The first test sets 4 to arrive on day 5. I will add a small helper that takes the arrival day, sets the day before it, travels, and asserts that the day afterwards equals the day asked for. That last assertion makes the "travel costs one day" assumption explicit instead of leaving it in comments. It is what the existing comments imply, since day 4 plus one travel is called "arriving on day 5", but it is still an inference, so I would rather have the helper check it. I will use the helper only in the new cases and leave the existing `g.day = ...; travel();` lines as they are, so their meaning does not shift.

`closePanel` is called after every event, and it only asserts the state after confirming. If an event unexpectedly failed to open a panel, the helper would still run ten frames, press OK from the travel menu, and probably still see `gameState` 0. That could hide a missing event, or worse, start a stray travel. I will assert `gameState` 4 at the top of `closePanel`. Every current caller invokes it right after an event has been shown: the day 5 and day 7 debt arrivals and the five scripted random events. The first test's early OK leaves the state at 4, as the test already asserts just before calling it. So the new check holds for all of them and turns a silent misstep into a clear failure.

The class comment says the panel blocks play, but the only blocking that is tested is OK before the slide ends. I will extend that spot in the first test. After the early OK, pressing RIGHT twice should leave `gameState` at 4 and the health at 95. I use RIGHT rather than LEFT then RIGHT because an alternating pair could cancel out if the keys leaked into the menu underneath. There is also a second safeguard already in place. If RIGHT did move the menu selection, the next `travel` in that test would not reach the picked place, and the following day 7 assertions would fail. I do not claim anything about the settled panel here, because only the sliding state is exercised at that point.

For the scripted events in the second test, the checks today look only at cash for the two losses (75, then 1000) and only at holdings for the third script. I want each event to touch only what it claims to touch. After the 75 loss, the gifted card should still be the single entry and `freeRoom` should stay at 95. After the 1000 loss, the same deck card 3 should still be in first position. After the holdings event, cash should remain at 3925, so that emptying the holdings is not also charging money. After the final gain of 58 under event 7, the holdings should still be empty.

Day bookkeeping in that test is worth one assertion too. It is probably a new game starting on day 1, since a restart yields day 1, and there are five travels. So the last arrival should leave `g.day` at 6. One of those arrivals lands on day 5, which brings no debt harm only because the test sets debt to 0 first. Asserting the day at the end also confirms that the scripted events do not consume or skip days.

The third test's restart check asserts day 1 and health 100, but "restart" ought to mean a fresh game. I will set `g.player.cash` to 123 before the fatal arrival. After OK on the game-over screen, the test should expect 5000 cash (the starting amount, per the comment in the second test), empty holdings and 100 free room, alongside the existing day and health checks. The test already reads `g.player` after the restart and gets 100 health, so `g.player` reflects the reset state. The new reads go through the same reference.

For example, today a player who reaches 0 health with 123 cash would pass the test whether the restart reset cash or not. With the new lines, a restart that kept the 123 fails on the cash assertion with 5000 expected.

The fourth gap is the boundary of the game-over rule. The third test shows that 10 health on a day-6 arrival ends the game, but nothing shows that 11 does not. A `<=` written as `<` the other way, or ending the game whenever harm is dealt, would go unnoticed. I will add a case that starts with 11 health and arrives on day 6 through the helper. It should expect `gameState` 4 with 1 health left and then close the panel normally, which `closePanel` now also checks begins from state 4. Under the current rule 11 minus 10 is 1, above zero, so the game should continue.

Edge cases I am deliberately not touching include a day that is a multiple of both five and seven, such as 35. Nothing in these tests says whether the two harms add up or one wins, and I will not guess. Health going below zero is in the same position: a 20-point harm on 10 health might clamp to 0 or go negative, and the tests give no basis for either. I also leave the roll-to-event mapping for the other script values unasserted, except for the types already named, 2 and 7.

The leave path in the third test stays as it is. It goes through `keys(LEFT, OK, OK)` rather than `travel`, then RIGHT and OK, and checks the main menu state, the locked Continue and setting 2. None of that needs changing to serve this work.

The class comment will say that restart puts things back and that the panel holds the movement keys as well as OK. The comment above the cash scripts will say that the losses leave the gifted card alone, so every comment stays true of the checks beneath it.

No existing assertion is loosened or removed. Every new call is either already used in this file in the same way (`keys`, `dice`, `game`, `assertSame`, `assertTrue` and the player fields) or is the new helper, and no imports change.

@@ -1,8 +1,8 @@
 /*
  * Checks the events shown on arrival after travel: the harm from unpaid debt on days 5 and 7, the
- * other event kinds chosen by scripted rolls, and the end of the game when health runs out. Each
- * event opens a panel that blocks play, so every check ends with closePanel before the next
- * travel.
+ * other event kinds chosen by scripted rolls, and the end of the game when health runs out, with
+ * what a restart puts back. Each event opens a panel that blocks play, including the movement
+ * keys, so every check ends with closePanel before the next travel.
  */
 package com.Selsarix.solitaire;
 
@@ -20,8 +20,17 @@
         keys(OK, OK);
     }
 
+    /** Sets the day before the given one, then travels, so the arrival falls on that day. */
+    void arriveOn(int day) {
+        game().day = day - 1;
+        travel();
+        assertEquals(day, game().day);
+    }
+
     /** Lets the event panel slide in, then confirms it. */
     void closePanel() {
+        // Only called after an event, so the panel must be open; this catches a missing event.
+        assertEquals(4, game().gameState);
         // Ten frames give the panel time to finish sliding in; until then OK is ignored.
         for (int i = 0; i < 10; i++) {
             frame();
@@ -43,9 +52,14 @@
         assertEquals(4, g.gameState);
         assertEquals(0, g.eventType);
         assertEquals(95, g.player.health);
-        // Pressed before the slide ends, OK leaves the panel open and gameState at 4.
+        // Pressed before the slide ends, OK leaves the panel open and gameState at 4, and the
+        // movement keys do nothing while the panel is up; the day 7 travel below would miss its
+        // place if they had moved the menu.
         keys(OK);
         assertEquals(4, g.gameState);
+        keys(RIGHT, RIGHT);
+        assertEquals(4, g.gameState);
+        assertEquals(95, g.player.health);
         closePanel();
         // Arriving on day 7 costs 20 more (95 to 75) and is event type 1; with the debt cleared,
         // arriving on day 10 brings no event.
@@ -58,6 +72,26 @@
         g.day = 9;
         travel();
         assertEquals(0, g.gameState);
+    }
+
+    @Test
+    public void unpaidDebtKeepsHurtingOnLaterMultiplesOfFiveAndSeven() throws Exception {
+        launch();
+        newGame();
+        GameScreen g = game();
+        keys(LEFT);
+        // Day 10 is the next multiple of five: event type 0 again, 5 health (100 to 95).
+        arriveOn(10);
+        assertEquals(4, g.gameState);
+        assertEquals(0, g.eventType);
+        assertEquals(95, g.player.health);
+        closePanel();
+        // Day 14 is the next multiple of seven: event type 1 again, 20 health (95 to 75).
+        arriveOn(14);
+        assertEquals(4, g.gameState);
+        assertEquals(1, g.eventType);
+        assertEquals(75, g.player.health);
+        closePanel();
     }
 
     @Test
@@ -79,25 +113,34 @@
         closePanel();
 
         // Starting from 5000, the next scripts cost 75 cash, then 1000, then empty the holdings
-        // back to 100 room, then add 58 under event 7.
+        // back to 100 room, then add 58 under event 7. The two cash losses leave the gifted card
+        // and its room alone; only the holdings event takes them, and it takes no cash.
         g.random = dice(0, 2);
         travel();
         assertEquals(4925, g.player.cash);
+        assertEquals(1, g.player.entries.size());
+        assertEquals(95, g.player.freeRoom);
         closePanel();
         g.random = dice(0, 3);
         travel();
         assertEquals(3925, g.player.cash);
+        assertSame(g.market.deck.cards[3], g.player.entries.get(0));
+        assertEquals(95, g.player.freeRoom);
         closePanel();
         g.random = dice(0, 4);
         travel();
         assertTrue(g.player.entries.isEmpty());
         assertEquals(100, g.player.freeRoom);
+        assertEquals(3925, g.player.cash);
         closePanel();
         g.random = dice(0, 5);
         travel();
         assertEquals(3983, g.player.cash);
         assertEquals(7, g.eventType);
+        assertTrue(g.player.entries.isEmpty());
         closePanel();
+        // Five travels from day 1, one day each.
+        assertEquals(6, g.day);
     }
 
     @Test
@@ -106,8 +149,10 @@
         newGame();
         GameScreen g = game();
         // Arriving on day 6 costs 10 health, so 10 reaches 0 and gameState 2 offers restart or
-        // leave.
+        // leave. Restarting starts over: day 1, full health and the starting 5000 cash with empty
+        // holdings, whatever was spent before the end.
         g.player.health = 10;
+        g.player.cash = 123;
         g.day = 5;
         keys(LEFT);
         travel();
@@ -117,6 +162,9 @@
         assertEquals(0, g.gameState);
         assertEquals(1, g.day);
         assertEquals(100, g.player.health);
+        assertEquals(5000, g.player.cash);
+        assertTrue(g.player.entries.isEmpty());
+        assertEquals(100, g.player.freeRoom);
 
         g.player.health = 10;
         g.day = 5;
@@ -129,4 +177,19 @@
         assertFalse(canvas.menuScene.continueUnlocked);
         assertFalse(canvas.settings.readSetting(2));
     }
+
+    @Test
+    public void healthLeftAfterTheHarmKeepsTheGameGoing() throws Exception {
+        launch();
+        newGame();
+        GameScreen g = game();
+        // The same day-6 arrival with 11 health leaves 1, so the event panel opens instead of the
+        // end of the game, and play continues once it is closed.
+        g.player.health = 11;
+        keys(LEFT);
+        arriveOn(6);
+        assertEquals(4, g.gameState);
+        assertEquals(1, g.player.health);
+        closePanel();
+    }
 }
